Pressing the next-camera key only ever offers one slot: the one after the camera being viewed. If that slot is more than 5120 blocks from the monitor on any axis, nothing happens. Every further press offers the same unreachable slot again, so the cameras after it can never be reached from here.

A rejected slot should be skipped, and the next slot round the ring offered instead. This continues until one is in range or all three other slots have been tried. The range rule, the per-call sync behaviour and the stored camera number must stay as they are. The overlay should end on the slot the view moved to.

Today the procedure reads the viewed camera number from the player's variables capability and picks one of four branches by exact comparison with 1, 2, 3 or 4. Each branch reads the three coordinates of the following slot from the monitor's tile data and measures the per-axis absolute distance to the monitor. It switches the view only when all three distances are at most 5120. A failing test leaves the capability untouched apart from the overlay distances written at the end. Nothing moves the search past the rejected slot.

That is the cause of the dead end. The branch comments already admit it: from camera 2 with slot 3 out of range, "Slots 4 and 1 cannot be reached through this procedure until slot 3 comes within range." The same is true of every branch. One distant or badly saved slot locks the key press onto it, and the player has to go back to the monitor to reach cameras that are perfectly in range.

What I want is a search. Offer the slot after the current camera. If it is rejected, offer the slot after that one, and so on, stopping at the first switch. Three offers are enough, because there are only three other slots, and the viewed camera never needs to be offered to itself.

The most obvious way to get there is to wrap the whole if/else chain in a loop. The chain spans several hundred lines, though, and a loop around it would mean reindenting all of them. That change would mostly be whitespace and would bury the real logic. Instead I split the method where the current locals begin. executeProcedure keeps its dependency checks and the two casts. It then reads the starting number once and runs a short loop of at most three attempts. Everything from the overlay and saved-position locals down to the three overlay writes becomes the body of a private static helper, offerSlotAfter(entity, world, searchCameraNumber). Because the old body already sat at method indentation, it stays at the same depth as a method body, and the four branches need no reindenting.

The branches must stop reading the number from the capability. They have to test the search number passed in, so that a rejected slot can be treated as if it were being viewed and the slot after it gets offered. So the four conditions become searchCameraNumber == 1, == 2, == 3 and == 4. They are still exact comparisons, so a stored 1.5 still matches no branch. What each branch writes on success is unchanged. For example, the branch for 2 still stores slot 3's coordinates and then sets the camera number to 3. That is exactly right when the search arrived at 2 by skipping slot 2.

The helper has to tell the loop whether to go on. I considered setting a "next" variable in an else arm of each of the four range tests. That adds the same lines four times, and a fifth place would still be needed for numbers outside 1 to 4. The helper already holds the answer in its overlay locals. They start at 0 and are only assigned inside a branch, and the same test that decides a switch can be repeated on them at the end. If all three are at most 5120, either the branch switched or no branch ran, and in both cases the search is over, so the helper returns 0. Otherwise it returns searchCameraNumber % 4 + 1. On doubles that maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1, which is the number of the slot just rejected. Passing that back as the new search number makes the next attempt offer the slot after it. A NaN distance fails the branch test and also fails the end test, so the two decisions cannot disagree.

The loop in executeProcedure assigns the helper's result to searchCameraNumber and returns as soon as it is 0. The starting number is read through the same orElse default as before. A player without the capability therefore still goes through the motions without throwing, and every ifPresent write stays a no-op. The helper receives entity and world as parameters that are never reassigned. The anonymous getValue classes and the ifPresent lambdas can capture them exactly as they captured the old locals. I move the comment about that capture onto the helper and reword it for parameters.

Here is a worked example. Take a monitor at (0, 64, 0), camera 1 viewed, slot 2 saved at (6000, 64, 0) and slot 3 at (100, 64, 100). Today, slot 2 gives distances of 6000, 0 and 0. The test fails, the number stays 1, the overlay stores 6000, 0, 0, and every later press does the same. Under the new lines the first attempt records the same rejection and the helper returns 2. The second attempt measures slot 3 at 100, 0, 100, which passes. The view takes slot 3's coordinates, the number becomes 3, the overlay stores 100, 0, 100, and the helper returns 0, ending the search.

Now take camera 1 viewed with slots 2, 3 and 4 all beyond 5120 on some axis. Three attempts run, the number stays 1 and the view position is untouched. The overlay ends with slot 4's distances rather than slot 2's, because each offered slot writes the overlay in turn. When a switch happens, the overlay ends on the slot the view moved to, which matches what it showed for a successful switch before. Any case that rejects the first slot offered shows different numbers: a later slot rather than the immediate next one.

Syncing grows with the number of attempts, because each call to the helper writes and syncs three overlay fields. That matches how the method already syncs after every single field write, and three attempts put a hard ceiling on it. A number outside 1 to 4 makes the helper write zeros to the overlay once and return 0 immediately, as the procedure does today.

The comments that the search makes false need mending. The class javadoc says all behaviour sits in executeProcedure. The per-branch comments say a failure keeps the current camera or that the next call retries the same slot. The "Camera N is viewed" openings in the first three branches should allow for a skipped camera. The closing overlay comment's 6000 example now continues on to slot 3. The file header still holds: the move happens only when a candidate is within range, and distances are stored whether or not it moves.

A test should pin down five cases. First, a single rejected slot followed by an in-range one ends on the later slot with its number and coordinates. Second, when all three other slots are rejected, the number and view are unchanged and the overlay holds the third slot's distances. Third, wrap-around from camera 3 works when slot 4 is out of range and slot 1 is in range, giving number 1. Fourth, a distance of exactly 5120 still passes on the first offer. Fifth, a number such as 0 or 1.5 writes zeros to the overlay and changes nothing else.

@@ -20,8 +20,8 @@
 
 /**
  * Carries the Tag annotation declared by CctvcraftModElements.ModElement. Instances keep no fields
- * of their own, and all the behaviour sits in the static executeProcedure, which needs no instance
- * to run.
+ * of their own, and all the behaviour sits in the static executeProcedure and the static helper it
+ * calls for each slot it offers, neither of which needs an instance to run.
  */
 @CctvcraftModElements.ModElement.Tag
 public class NextCameraButtonOnKeyPressedScript3Procedure extends CctvcraftModElements.ModElement {
@@ -56,11 +56,35 @@
 				System.err.println("Failed to load dependency world for procedure NextCameraButtonOnKeyPressedScript3!");
 			return;
 		}
-		// Both locals are captured by the anonymous getValue helpers and the ifPresent lambdas
-		// below. This is allowed because neither is reassigned after this point; reassigning
-		// either would stop the method from compiling.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Reading through orElse means a player without the capability starts the search from a
+		// freshly built default PlayerVariables instead of throwing. In that case every ifPresent
+		// write in the helper does nothing, so the player's state stays unchanged.
+		double searchCameraNumber = ((CctvcraftModVariables.PlayerVariables) entity
+				.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftPlayerViewingCameraNumber;
+		// Each attempt offers the slot after searchCameraNumber. A rejected slot comes back as the
+		// new search number, so the next attempt offers the slot after it. Three attempts cover the
+		// other three slots without offering the viewed one again. A return of 0 means the view has
+		// switched, or that the number matched no slot, and ends the search.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			searchCameraNumber = offerSlotAfter(entity, world, searchCameraNumber);
+			if (searchCameraNumber == 0)
+				return;
+		}
+	}
+
+	/**
+	 * Offers the slot after searchCameraNumber in the 1-2-3-4 ring. When it lies within range, the
+	 * view position and camera number move to it and 0 is returned. When it is rejected, its own
+	 * number is returned so the caller can offer the slot after it. A number outside 1 to 4 matches
+	 * no slot and also returns 0. The distances measured here are written to the overlay on every
+	 * call.
+	 */
+	private static double offerSlotAfter(Entity entity, IWorld world, double searchCameraNumber) {
+		// Both parameters are captured by the anonymous getValue helpers and the ifPresent lambdas
+		// below. This is allowed because neither is reassigned in this method; reassigning either
+		// would stop the method from compiling.
 		// These stay 0 unless one of the four camera branches runs. A camera number outside 1 to 4
 		// therefore ends with zeros written to all three overlay distance fields, and the view
 		// position is left alone.
@@ -73,14 +97,13 @@
 		double savedPosX = 0;
 		double savedPosZ = 0;
 		double savedPosY = 0;
-		// Reading through orElse means a player without the capability is checked against a
-		// freshly built default PlayerVariables instead of throwing. In that case every ifPresent
-		// write further down does nothing, so the player's state stays unchanged. The number is
-		// compared for exact equality, so a stored value such as 1.5 matches no branch.
-		if (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftPlayerViewingCameraNumber == 1) {
-			// Camera 1 is being viewed, so slot 2 is the candidate; the tag suffix names the slot
-			// being read. The same helper shape recurs for every coordinate read in this method.
+		// The branches test the search number passed in rather than the capability, so a rejected
+		// slot can be offered on as if it were being viewed. The number is compared for exact
+		// equality, so a stored value such as 1.5 matches no branch.
+		if (searchCameraNumber == 1) {
+			// Camera 1 is being viewed or was just skipped, so slot 2 is the candidate; the tag
+			// suffix names the slot being read. The same helper shape recurs for every coordinate
+			// read in this method.
 			savedPosX = (double) (new Object() {
 				// Looks up the block entity at pos in the captured world and returns the value
 				// stored under tag in its tile data. It is declared on an anonymous class so it
@@ -152,8 +175,8 @@
 							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ));
 			// The bound applies to each axis separately, forming a cube around the monitor rather
 			// than a sphere. Distances of (5100, 0, 5100) pass even though the straight-line
-			// distance is about 7212. A value of 5121 on any single axis fails, which leaves the
-			// camera number at 1.
+			// distance is about 7212. A value of 5121 on any single axis fails; slot 2 is then
+			// skipped and the caller offers slot 3 next if it has attempts left.
 			if ((overlayDistanceX <= 5120) && (overlayDistanceY <= 5120) && (overlayDistanceZ <= 5120)) {
 				// Slot 2's X is fetched from the tile data a second time rather than taken from
 				// savedPosX. With the world unchanged in between, both reads give the same number.
@@ -228,10 +251,9 @@
 					((CctvcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-		} else if (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftPlayerViewingCameraNumber == 2) {
-			// Camera 2 is viewed, so slot 3 is the candidate. The steps mirror the camera-1
-			// branch, using the slot-3 tags at the same monitor position.
+		} else if (searchCameraNumber == 2) {
+			// Camera 2 is viewed or was just skipped, so slot 3 is the candidate. The steps mirror
+			// the camera-1 branch, using the slot-3 tags at the same monitor position.
 			savedPosX = (double) (new Object() {
 				public double getValue(BlockPos pos, String tag) {
 					TileEntity tileEntity = world.func_175625_s(pos);
@@ -284,9 +306,9 @@
 			overlayDistanceZ = (Math.abs(savedPosZ
 					- ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ));
-			// The same cube-shaped 5120 limit applies. If slot 3 is out of range, the number stays
-			// at 2, so each further call tries slot 3 again. Slots 4 and 1 cannot be reached
-			// through this procedure until slot 3 comes within range.
+			// The same cube-shaped 5120 limit applies. If slot 3 is out of range, it is skipped and
+			// the caller offers slot 4 next if it has attempts left, so one distant slot does not
+			// block the ones after it.
 			if ((overlayDistanceX <= 5120) && (overlayDistanceY <= 5120) && (overlayDistanceZ <= 5120)) {
 				double _setval = (double) (new Object() {
 					public double getValue(BlockPos pos, String tag) {
@@ -352,10 +374,9 @@
 					((CctvcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-		} else if (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftPlayerViewingCameraNumber == 3) {
-			// Camera 3 is viewed, so slot 4 is the candidate. Its three coordinates come from the
-			// same monitor tile data as the other slots.
+		} else if (searchCameraNumber == 3) {
+			// Camera 3 is viewed or was just skipped, so slot 4 is the candidate. Its three
+			// coordinates come from the same monitor tile data as the other slots.
 			savedPosX = (double) (new Object() {
 				public double getValue(BlockPos pos, String tag) {
 					TileEntity tileEntity = world.func_175625_s(pos);
@@ -409,8 +430,8 @@
 			overlayDistanceZ = (Math.abs(savedPosZ
 					- ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ));
-			// Passing this test moves the view to slot 4. Failing it keeps camera 3, and slot 4's
-			// distances are still recorded below.
+			// Passing this test moves the view to slot 4. Failing it skips slot 4, whose distances
+			// are still recorded below, and the caller offers slot 1 next if it has attempts left.
 			if ((overlayDistanceX <= 5120) && (overlayDistanceY <= 5120) && (overlayDistanceZ <= 5120)) {
 				double _setval = (double) (new Object() {
 					public double getValue(BlockPos pos, String tag) {
@@ -473,8 +494,7 @@
 					((CctvcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-		} else if (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftPlayerViewingCameraNumber == 4) {
+		} else if (searchCameraNumber == 4) {
 			// Camera 4 wraps around: the candidate is slot 1, which closes the 1-2-3-4 ring.
 			savedPosX = (double) (new Object() {
 				public double getValue(BlockPos pos, String tag) {
@@ -527,8 +547,8 @@
 			overlayDistanceZ = (Math.abs(savedPosZ
 					- ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ));
-			// When all three axes are within range, the view returns to slot 1. Otherwise the
-			// player stays on camera 4 and the next call tests slot 1 again.
+			// When all three axes are within range, the view returns to slot 1. Otherwise slot 1
+			// is skipped and the caller offers slot 2 next if it has attempts left.
 			if ((overlayDistanceX <= 5120) && (overlayDistanceY <= 5120) && (overlayDistanceZ <= 5120)) {
 				double _setval = (double) (new Object() {
 					public double getValue(BlockPos pos, String tag) {
@@ -595,10 +615,11 @@
 				});
 			}
 		}
-		// These three writes run after every branch, whether or not a switch happened. The overlay
-		// therefore shows the distances of the camera just tested, even when it was rejected. For
-		// example, from camera 1 with slot 2 at an x distance of 6000, the number stays 1 but 6000
-		// is stored for X.
+		// These three writes run after every branch, whether or not a switch happened, so each
+		// offered slot overwrites the overlay in turn. The overlay therefore ends on the slot the
+		// view moved to, or on the last slot tried when every one was rejected. For example, from
+		// camera 1 with slot 2 at an x distance of 6000 and slot 3 in range, slot 3's distances
+		// are what remain.
 		double _setval = overlayDistanceX;
 		entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			((CctvcraftModVariables.PlayerVariables) capability).cctvcraftCameraOverlayDistanceX = _setval;
@@ -618,5 +639,12 @@
 			((CctvcraftModVariables.PlayerVariables) capability).cctvcraftCameraOverlayDistanceZ = _setval2;
 			((CctvcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 		});
+		// The branches switch under this same per-axis test, so in-range distances mean the switch
+		// has happened. No branch runs for a number outside 1 to 4, which leaves all three
+		// distances at 0 and ends the search too. A rejected slot returns its own number, so the
+		// caller offers the slot after it.
+		if ((overlayDistanceX <= 5120) && (overlayDistanceY <= 5120) && (overlayDistanceZ <= 5120))
+			return 0;
+		return searchCameraNumber % 4 + 1;
 	}
 }
